Keyboard accessories of several inputs get in each other's way. When two nodes each have a bar, both stay visible at the same place, and the reported height may belong to the wrong one. A bar inserted while the keyboard is still going down disappears again when the fade ends.

Only the most recently inserted bar should show, at full opacity, and the height should be that bar's. updateKeyboardAccessory should change a bar's content without bringing it up. Removing the shown bar should leave no bar until the next insert; removing a hidden one should leave the shown bar alone.

The class treats visibility as something each item owns. `height` searches `items.values` for the first item that is visible, `apply` sets `FrameLayout.VISIBLE` on whatever item it receives, and `remove(duration)` starts a fade on every item in the map. No code decides which bar is the current one, although the comment on `height` speaks of "the accessory shown now" as if there were only one.

That assumption breaks as soon as two inputs have bars. Take density 2, node 3 with height 44 and node 7 with height 80, inserted in that order over the same keyboard. Both get a bottom gravity, full width and the same `bottomMargin`, so they overlap, at 88 and 160 pixels once laid out. For keys this small the `HashMap` yields 3 before 7, so `height` returns 88 although the bar inserted last is 160 pixels high. With the new code, inserting node 7 hides node 3's bar and `height` returns 160.

The second problem is the fade. `remove(duration)` gives each item an end action that sets `FrameLayout.GONE`, and nothing on the insert path stops that animation. Suppose `remove(250)` runs and node 3's bar is inserted again 100 ms later, which probably happens when focus moves quickly from one input to another. `apply` sets the visibility to a value it already has, alpha keeps falling to 0, and at 250 ms the end action hides a bar the page has just asked for. With the new code the insert cancels the fade, puts alpha back to 1 and leaves the bar visible.

Both problems come from the missing notion of a current bar, so I add one: a private `shownItem` reference that is null when nothing shows. A `show` function makes an item current and hides the previous one, and a `hide` function puts an item out of sight and clears the reference if it pointed there. `height` then reads from `shownItem`. I keep the `isVisible()` check there, because PageCore also hands out items through `getAccessoryItem`, and other code could change an item's visibility directly.

An alternative would be to keep the search over `items` and hide all other items inside `apply`. That would settle the overlap, but `apply` also serves updates, so changing the text of a background input's bar would bring that bar up over the current one. It would also leave the fade problem in place. Visibility therefore moves out of `apply` altogether: the function only fills in style and text, and the insert path calls `show` after it.

This has a consequence that pages can notice. Today `updateKeyboardAccessory` on a bar that has faded out makes it visible again at its old bottom margin, even with the keyboard down. Afterwards the content still changes, but the bar stays hidden until the next `insertKeyboardAccessory`. I think that is the right contract, because PageCore passes the current keyboard height only on insert, so an update has no way to place the bar correctly. An update to the bar that is showing still takes effect at once.

Removal needs a decision too. Today, removing node 7's bar uncovers node 3's, since that one was visible all along. I considered remembering the earlier bars and bringing the previous one back, but a bar belongs to one input, and the removal of another input's bar does not say that node 3 has focus. Its bottom margin could also be out of date. So removing the shown bar leaves none, and the page inserts the one it wants. Removing a hidden bar must not disturb the shown one, which is why `hide` compares references before it clears `shownItem`.

The cancellation relies on how `ViewPropertyAnimator` behaves: an end action set through `withEndAction` does not run if the animation is cancelled. I keep the `cancel()` calls in the callers instead of in `hide`, because the fade's own end action calls `hide`, and cancelling an animator from inside its own end callback is needless re-entrancy. `show` only has to cancel on the previous `shownItem`, since a fade is only ever started on that item. When the previous item and the new one are the same, the fade stops and the item is not hidden in between.

`remove(duration)` becomes simpler, because only the current bar can need fading, and it returns immediately when there is none. I leave `shownItem` set while the fade runs, so `height` still reports the bar until it is gone, as it does today. `insertValue` and `onDestroy` also cancel a running fade, so that no end action fires for a view that has already left the page.

One thing still has to be checked in PageCore. It calls `containsExtraBar` per node, and that answer probably depends on the node's bar being visible. A page that inserts all its bars in advance and never inserts again on focus would now see only the last one, so I would check how pages bring up the bar of a newly focused input.

Tests should cover the two-node case, with node 3 gone and `height` following node 7. They should also insert during a fade and check visibility and alpha after the full duration has passed. Further cases are an update to a hidden bar that leaves it hidden, and removal of both a hidden and a shown bar.

@@ -20,8 +20,14 @@
 
     private val items = HashMap<Long, KeyboardAccessoryItem>()
 
+    /**
+     * The one bar over the keyboard, also while it fades out, or null when none shows.
+     * The bars of the other nodes stay hidden until they are inserted again.
+     */
+    private var shownItem: KeyboardAccessoryItem? = null
+
     /** The height of the accessory shown now, or null when none shows. */
-    val height: Int? get() = items.values.firstOrNull { it.isVisible() }?.height
+    val height: Int? get() = shownItem?.takeIf { it.isVisible() }?.height
 
     fun getAccessoryItem(nodeId: Long): KeyboardAccessoryItem? = items[nodeId]
 
@@ -46,10 +52,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT, (json.optDouble("height", 44.0) * density).toInt(), Gravity.BOTTOM
         ).apply { bottomMargin = keyboardHeight }
         apply(item, json)
+        show(item)
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertKeyboardAccessory"))
     }
 
-    /** updateKeyboardAccessory: new text and style of the node's bar. */
+    /**
+     * updateKeyboardAccessory: new text and style of the node's bar. A hidden bar takes them too,
+     * but stays hidden: only insertKeyboardAccessory knows where the keyboard is.
+     */
     fun replaceText(params: String?, callbackId: String?) {
         val json = JSONObject(params ?: "{}")
         val item = items[json.optLong("nodeId", -1)]
@@ -59,32 +69,53 @@
         )
     }
 
-    /** removeKeyboardAccessory: the node's bar goes. */
+    /** removeKeyboardAccessory: the node's bar goes. No other bar takes its place. */
     fun insertValue(params: String?, callbackId: String?) {
         val item = items.remove(JSONObject(params ?: "{}").optLong("nodeId", -1))
-        item?.let { pageCore.removeView(it) }
+        item?.let {
+            it.animate().cancel()
+            hide(it)
+            pageCore.removeView(it)
+        }
         pageCore.invokeCallbackHandler(
             callbackId, if (item != null) apiOkString("removeKeyboardAccessory") else apiFailString("removeKeyboardAccessory")
         )
     }
 
-    /** The keyboard goes down over duration ms: the bars go with it. */
+    /** The keyboard goes down over duration ms: the shown bar goes with it. */
     fun remove(duration: Long) {
-        items.values.forEach { item ->
-            item.animate().alpha(0f).setDuration(duration).withEndAction {
-                item.visibility = FrameLayout.GONE
-                item.alpha = 1f
-            }.start()
-        }
+        val item = shownItem ?: return
+        item.animate().alpha(0f).setDuration(duration).withEndAction { hide(item) }.start()
     }
 
     fun onDestroy() {
+        shownItem?.animate()?.cancel()
+        shownItem = null
         items.values.forEach { pageCore.removeView(it) }
         items.clear()
     }
 
+    /** Makes the item the one bar over the keyboard, in place of the bar shown before. */
+    private fun show(item: KeyboardAccessoryItem) {
+        shownItem?.let { shown ->
+            // A cancelled fade does not run its end action, so it cannot hide the bar later.
+            shown.animate().cancel()
+            if (shown !== item) hide(shown)
+        }
+        item.alpha = 1f
+        item.visibility = FrameLayout.VISIBLE
+        shownItem = item
+    }
+
+    /** Puts the item out of sight, ready to be shown again. A running fade is the caller's to cancel. */
+    private fun hide(item: KeyboardAccessoryItem) {
+        item.visibility = FrameLayout.GONE
+        item.alpha = 1f
+        if (shownItem === item) shownItem = null
+    }
+
+    /** The style and text of the bar. Whether it shows is up to show and hide. */
     private fun apply(item: KeyboardAccessoryItem, json: JSONObject) {
-        item.visibility = FrameLayout.VISIBLE
         json.optJSONObject("style")?.optString("backgroundColor")?.takeIf { it.isNotEmpty() }?.let {
             item.setBackgroundColor(ColorUtil.parseColor(it))
         }
